The job fair, companies and résumés entries in the recruitment section open broken addresses unless the section's base link is a bare path. A base ending in a slash gives a double slash, and a base with a query string gets the page name glued onto the last parameter value. Sites should be able to configure base links with trailing slashes or query parameters, and have those parameters reach all three sub-pages. A plain in-page anchor should not carry over, while links that route through the fragment, and plain paths, must keep opening what they open today.

The three sub-page entries each build their target at tap time by putting a fixed suffix behind whatever base link arrived: link + "/zhaopinhui.html", link + "/company.html" and link + "/resume.html". That is right for a bare path such as "/job" and for nothing much beyond it. The comment above the first of these listeners even admits one case, saying that a base ending in a slash produces a double slash because nothing trims it.

The double slash is the milder half. Take "/job/" and tap the companies entry: the present line passes "/job//company.html" to the listener. Many servers forgive that, some do not, and a web view that matches links by path may not recognise it. With the new lines the trailing slash is dropped before the page name is joined, so the same tap passes "/job/company.html".

The query string is the worse half. For "/job/?lang=en" the present concatenation yields "/job/?lang=en/company.html". The path there is still the base page, and the parameter now has the value "en/company.html", so the user lands on the wrong page with a damaged parameter. What I want is "/job/company.html?lang=en": the page name belongs to the path, and the parameter travels along, since a language or channel setting on the section presumably applies to its sub-pages too.

So the need is to split the base into path and query, join the page onto the path, and put the query back behind it. I do this in one private static method, buildSubPageLink, which all three entries use. Repairing each concatenation where it stands would mean three copies of the same splitting, and the three entries would drift apart the first time someone touched only one. The page names become constants without the leading slash, because the join now supplies it.

I considered the platform's Uri class, which can append a path segment. It normalises and encodes as it goes, though, and knows nothing about routes held in a fragment, so I would still need my own handling for those. It could also rewrite characters in links that work today. Plain index and substring calls leave every character of the base alone except the trailing slashes and an anchor, which makes it easier to promise that existing links do not change.

Fragments need the most care. An anchor such as "/job#top" names a spot on the base page, and today it gives "/job#top/company.html", which never leaves that page. The new method cuts the anchor off and gives "/job/company.html". But a fragment can also hold a client-side route, as in "/app#/job", and there the present suffix happens to be correct: "/app#/job/company.html" is the route one would want. Cutting that fragment would break a link that works.

I tell the two apart by whether a slash follows the "#". If one does, the fragment counts as a route, the search for a query starts at the "#", and the page name is joined to the route. For "/app?v=2#/job" the "#" is at index 8 and no "?" follows it, so the whole string is path and the result is "/app?v=2#/job/company.html", exactly what the concatenation gives now. A route with its own query, "/app#/job?lang=en", becomes "/app#/job/company.html?lang=en". The rule is a heuristic: a route written without any slash would be read as an anchor. I accept that, because a slash is the usual form and the alternative leaves ordinary anchors broken.

Walking "/job/?lang=en" through the new lines: there is no "#", so pathStart stays 0 and address is the whole base. The "?" is found at index 5, pathEnd starts there and steps back to 4 over the slash, and the pieces join as "/job", "/", "company.html" and "?lang=en". When no "?" exists, queryStart falls back to the length of the address, so the query part is simply what remains after the end, which is nothing. For plain "/job" that gives "/job/company.html", the same as now.

A base of just "/" is worth a look. Today it gives "//company.html", which a browser reads as a host name rather than a path. The loop trims the only slash, pathEnd reaches 0, and the result is "/company.html". The loop is bounded by pathStart, so it cannot run below the start of the string, nor step back past the "#" of a route. Several trailing slashes collapse the same way, while slashes in the middle of the path stay as they are.

The three links are now worked out once, just before the listeners are set, and the lambdas capture the finished strings. One consequence is that a missing link would fail there rather than turn into odd text at tap time. I expect refreshMore to turn such a link away before it gets this far, but that is worth checking. The listener null check inside each tap stays where it is.

Nothing changes for callers. The home content adapter constructs this holder with its five arguments and casts to it elsewhere, and neither the class name nor the constructor is affected, since the new method and constants are private. Two comments do need to follow the behaviour: the class header should say what happens to slashes and query strings, and the remark that nothing trims the slash becomes false and has to go.

A test should drive this through the entries, since the method is private: bind a base link, tap each of the three views, and record what the listener receives. The cases to pin down are "/job" as the unchanged baseline, "/job/" for the slash, "/job/?lang=en" for slash and query together, "/job#top" for the dropped anchor, and "/app?v=2#/job" to guard the route that already works. Each should be asserted for all three pages, so that one entry wired to the wrong constant is caught as well.

@@ -3,7 +3,8 @@
  * message and several entry points (more, view more, job fair, companies and résumés). The
  * constructor loads the default strings, binds the views and adapter, applies site-configured
  * text, and then requests the list. All navigation goes through the shared home item listener.
- * refreshMore builds three sub-page links from one base link.
+ * refreshMore builds three sub-page links from one base link, which may end in a slash or carry a
+ * query string; the query string is passed on to each sub-page.
  */
 package com.taldevio.uikit.ui.home.holder;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class HomeCRecruitHolder extends RecyclerView.ViewHolder {
+	// Sub-pages below the base link, named without a leading slash.
+	private static final String PAGE_RECRUIT_CAMPAIGN = "zhaopinhui.html";
+	private static final String PAGE_FIND_ENTERPRISE = "company.html";
+	private static final String PAGE_FIND_TALENTS = "resume.html";
+
 	private Context context;
 
 	private TextView jobApplyRecruitTV;
@@ -110,27 +116,67 @@
 			}
 		});
 
-		// Sub-pages are built by adding a suffix to the base link. For a base of "/job", this tap
-		// opens "/job/zhaopinhui.html", and the next two open "/job/company.html" and
-		// "/job/resume.html". A base that ends in a slash produces a double slash, because nothing
-		// trims it.
+		// Sub-pages sit below the path of the base link. For a base of "/job" or "/job/", the next
+		// three taps open "/job/zhaopinhui.html", "/job/company.html" and "/job/resume.html". For
+		// "/job?lang=en", each of them also ends in "?lang=en".
+		String recruitCampaignLink = buildSubPageLink(link, PAGE_RECRUIT_CAMPAIGN);
+		String findEnterpriseLink = buildSubPageLink(link, PAGE_FIND_ENTERPRISE);
+		String findTalentsLink = buildSubPageLink(link, PAGE_FIND_TALENTS);
+
 		recruitCampaignTV.setOnClickListener(v->{
 			if (listener != null) {
-				listener.onClickLink(link + "/zhaopinhui.html");
+				listener.onClickLink(recruitCampaignLink);
 			}
 		});
 
 		findEnterpriseTV.setOnClickListener(v->{
 			if (listener != null) {
-				listener.onClickLink(link + "/company.html");
+				listener.onClickLink(findEnterpriseLink);
 			}
 		});
 
 		findTalentsTV.setOnClickListener(v->{
 			if (listener != null) {
-				listener.onClickLink(link + "/resume.html");
-			}
-		});
+				listener.onClickLink(findTalentsLink);
+			}
+		});
+	}
+
+	/**
+	 * Builds the link of a sub-page that sits below the path of the base link.
+	 * <p>
+	 * Slashes at the end of the path are dropped before the page name is joined on, and a query
+	 * string is put back behind the page name. "/job/?lang=en" and "company.html" give
+	 * "/job/company.html?lang=en".
+	 * <p>
+	 * A fragment without a slash, as in "/job#top", marks a spot on the base page and is left out.
+	 * A fragment with a slash, as in "/app#/job", is taken as a client-side route: the page name is
+	 * joined to the route, and a query string in front of the "#" stays where it is.
+	 */
+	private static String buildSubPageLink(String baseLink, String page) {
+		String address = baseLink;
+		int pathStart = 0;
+
+		int fragmentStart = baseLink.indexOf('#');
+		if (fragmentStart >= 0) {
+			if (baseLink.indexOf('/', fragmentStart) >= 0) {
+				pathStart = fragmentStart;
+			} else {
+				address = baseLink.substring(0, fragmentStart);
+			}
+		}
+
+		int queryStart = address.indexOf('?', pathStart);
+		if (queryStart < 0) {
+			queryStart = address.length();
+		}
+
+		int pathEnd = queryStart;
+		while (pathEnd > pathStart && address.charAt(pathEnd - 1) == '/') {
+			pathEnd--;
+		}
+
+		return address.substring(0, pathEnd) + "/" + page + address.substring(queryStart);
 	}
 
 	private void initView(View view) {
